The nursing time on the drainage screen drifts away from the device. The screen takes the device's duration only when nursing begins, then adds one per local timer tick, so late ticks and phone sleep lose time for good. Two start reports in quick succession can also make it count twice as fast.

While nursing runs, the shown time should follow real elapsed time and correct itself when the device's reported duration is clearly different, even if that makes it jump. It must be right as soon as the screen becomes visible again. The completion dialog should still depend on a nonzero time.

The nursing time is a plain counter today. When a report moves nursing from 0 to 1, `onDynamicInfo` copies `bean.duration` into `duration` and posts `timerTask` with a delay of 1000 ms. From then on each run of `timerTask` adds one, rewrites `nurseTime` and posts itself again. Nothing in that loop asks how much time really passed, so the count is a number of ticks and not a number of seconds.

That matters because `postDelayed` promises only that the next run comes no earlier than 1000 ms after the current one. Each run happens a little late, and the next delay starts from that late moment, so the error only grows. Worse, `Handler` delays are measured against `uptimeMillis`, which stands still while the phone is in deep sleep. Every second spent asleep is missing from the count.

The device's own figure cannot repair this. `bean.duration` is read only inside the condition `nurseStatus == 0 && bean?.nurseStatus == 1`, so once nursing runs, the duration in later reports is ignored. Suppose a session is seeded at 120, ticks 60 times, and the phone then sleeps for 300 seconds. The screen comes back showing 180. If the device then reports 480, the present code leaves 180 in place and continues with 181.

There is a second problem in the start detection. The condition is tested in `onDynamicInfo`, which wraps its own view update in `runOnUiThread`, so reports probably arrive on another thread. The stored `nurseStatus`, however, changes only later, when `applyDynamicInfo` runs. If a second report with `nurseStatus` 1 arrives before that happens, the condition is still true and `timerTask` is posted again. Both posts keep reposting themselves, so a session seeded at 0 shows about 20 after ten seconds. If the callback already runs on the main thread, this cannot happen, but the code should not depend on that.

I want the count to be computed instead of accumulated. A small inner class, `NursingClock`, keeps an anchor, which is a number of seconds together with the `SystemClock.elapsedRealtime()` value at which that number was correct. While it runs, `seconds` is the anchored number plus the whole seconds since the anchor. `elapsedRealtime` includes deep sleep, so in the example above the clock gives 120 plus 360, which is 480, without any help from the device.

The tick then only redraws. `refresh` cancels any pending tick, writes the text, and asks for the next run at the next whole second after the anchor, using `1000 - sinceAnchor() % 1000` as the delay. A late tick delays one redraw and costs no time. Because `refresh` always cancels before it posts, there is never more than one pending tick, even if something calls it repeatedly.

Start detection moves to `applyDynamicInfo`, next to the assignment of `nurseStatus`. There, the comparison and the update happen in the same main-thread call, so the first report with status 1 starts the clock and the second one already sees a stored status of 1. This also settles a small mismatch. The button text changes on any transition to 1, while the timer starts only from 0. With both in one branch, a transition to 1 from any other status would start the clock too.

A report that arrives while the stored and reported status are both 1 goes to `sync`. I considered simply taking `bean.duration` from every report and dropping the local count, which would be shorter. The display would then depend on how often reports arrive, and it would stall whenever they pause. I do not know the report interval from this code, so a local clock that the device corrects is the safer choice.

The correction needs a tolerance. The device probably truncates to whole seconds, as the local clock does, and a report takes some time to arrive, so a difference of one second is normal and should not make the text flicker. I allow two seconds either way. With the local clock at 200, a report of 202 changes nothing, while a report of 203 moves the anchor and the text shows 203. A report of 150 is adopted as well, because the device owns the session, and a much lower figure probably means that a new session began without a stop report reaching the phone.

This relies on running reports carrying a live duration. The present code already trusts the field on whichever report starts the count, so that is probably true, but it should be checked against the device. If the device filled the field only in the first report of a session, `sync` would keep pulling the clock back, and the condition would have to be narrower.

When the status leaves 1, `stop` freezes the current value, and the completion dialog still opens only if the frozen value is not 0. I deliberately do not read `bean.duration` from the stop report. The device may already have reset it to 0 by then, and adopting that would suppress the dialog after a real session. The frozen value keeps the present behaviour, in which `duration` survives the end of nursing.

Visibility becomes simple once the count does not depend on ticks. `onStop` cancels the pending tick, and `onStart` redraws at once and starts ticking again if a session is running. That makes the separate write of `nurseTime` at the end of `onResume` redundant, because `onStart` always comes first. It also replaces the cleanup in `onDestroy`. An activity that was started is stopped before it is destroyed, and after `hide` a report still queued for the UI thread can change the anchor but cannot schedule a tick.

For the rest of the program nothing changes in how the screen is opened. `StartTestingActivity` and `TestingFragment` start it with a plain `Intent` and pass no time, so the first report with nursing running remains the source of the initial value. A user notices the corrected time, including an occasional jump forwards or backwards when the device disagrees by more than two seconds.

A test should drive reports through the activity with a controllable system clock. It should pin down that a start at 120 followed by 360 seconds of elapsed time shows 480 when the screen is started again, and that two start reports in a row still count one per second. It should also cover a difference of 2 being left alone and a difference of 3 being adopted in both directions. Finally, a stop report with duration 0 after a session of several seconds must still bring up the completion dialog, while a session stopped at 0 seconds must not.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a connected BLE device on a drainage nursing screen and sends the user's commands back
- * to it. Each device report reaches onDynamicInfo, which does three things: it leaves the screen
- * unless mode is 1, starts a local one-second timer when nursing begins, and passes the report to
- * the UI thread to redraw battery, liquid match, liquid level, vibration and nursing state. The
+ * to it. Each device report reaches onDynamicInfo, which does two things: it leaves the screen
+ * unless mode is 1, and it passes the report to the UI thread to redraw battery, liquid match,
+ * liquid level, vibration and nursing state. The nursing time comes from NursingClock, which is
+ * started, corrected and stopped by those reports and runs on real elapsed time in between. The
  * view model supplies the solution list, the solution and RFID entry chosen by the reported
  * liquidType, and the solution detail shown through SolutionPresenter. Button taps only write
  * protocol commands through bleManager; nurseStatus and motorPowerOn change only when a later
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -65,11 +67,10 @@
     private var solutionPresenter: SolutionPresenter? = null
     private var tipsDialog: MYAITipsDialog? = null
     /**
-     * Elapsed nursing count, seeded from the report when nursing starts and then raised by
-     * timerTask once per second; a nonzero value when nursing stops brings up the completion
-     * dialog.
-     */
-    private var duration: Int = 0
+     * Elapsed nursing time, started from the report that begins nursing and corrected by later
+     * ones; a nonzero value when nursing stops brings up the completion dialog.
+     */
+    private val nursingClock = NursingClock()
     private var basicInfo: BasicInfoBean? = null
     private var bleConnected: Boolean = false
     private var bleStatus: BleDevice? = null
@@ -93,8 +94,7 @@
     private var solutionList: List<SolutionInfoEntity>? = null
     private var solution: SolutionInfoEntity? = null
     /**
-     * Main-looper handler, so every timerTask tick changes duration and nurseTime on the main
-     * thread.
+     * Main-looper handler, so every nursingClock tick redraws nurseTime on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -162,18 +162,7 @@
             return
         }
 
-        // Detects nursing going from 0 to 1 against the stored nurseStatus, which only
-        // applyDynamicInfo updates. The count continues from the device's own duration: a report
-        // with duration 120 shows 120, and the next tick makes 121.
-        if (nurseStatus == 0 && bean?.nurseStatus == 1) {
-            duration = bean.duration
-            mainHandler.postDelayed(timerTask, 1000)
-            runOnUiThread {
-                binding.nurseTime.text = TimeFormatUtils.instance.formatDuration(duration, this@DrainageActivity)
-            }
-        }
-
-        // A null report skips the state update entirely.
+        // A null report skips the state update entirely, the nursing clock included.
         bean?.let { checkDynamicInfo(it) }
     }
 
@@ -322,9 +311,16 @@
             binding.offTv.setTextColor(getColor(R.color.color_FF120E0E))
         }
 
-        if (nurseStatus != bean.nurseStatus) {
+        // The stored status is compared and updated in the same main-thread call, so one session
+        // starts the clock once however quickly its reports arrive.
+        if (nurseStatus == 1 && bean.nurseStatus == 1) {
+            nursingClock.sync(bean.duration)
+        } else if (nurseStatus != bean.nurseStatus) {
             nurseStatus = bean.nurseStatus
             if (nurseStatus == 1) {
+                // The time continues from the device's own duration: a report with duration 120
+                // shows 120, and one second later 121.
+                nursingClock.start(bean.duration)
                 binding.startNurse.text = getString(R.string.end_nurse)
                 // For the default liquid, the animated view is swapped for the still image only if
                 // it is currently visible, so repeated reports do not swap again.
@@ -340,13 +336,14 @@
                     ViewUtils.hide(binding.myWaveIv)
                     binding.drainageTv.text = getString(R.string.drainage_haire)
                 }
-                // Stops counting as soon as the status leaves 1; duration keeps its value.
-                mainHandler.removeCallbacks(timerTask)
+                // Stops counting as soon as the status leaves 1; the clock keeps its value. The
+                // duration in this report is not used, because it may already be reset to 0.
+                nursingClock.stop()
                 binding.startNurse.text = getString(R.string.start_nurse)
 
                 // The completion dialog needs a nonzero count, so a report that merely stays at 0
                 // before any session shows nothing.
-                if (duration != 0) {
+                if (nursingClock.seconds != 0) {
                     val msg = getString(R.string.complete_nursing2)
                     CompleteNursingDialog.show(msg, {
                         finish()
@@ -397,10 +394,18 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removing the callback keeps the reposting timer from touching views after destroy.
-        mainHandler.removeCallbacks(timerTask)
+    override fun onStart() {
+        super.onStart()
+        // Draws the current time at once, including any time that passed while the screen was
+        // hidden; it is 0 until a report with nursing running arrives.
+        nursingClock.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No tick is pending after this, so none can touch views after destroy either. The time
+        // itself goes on, because it does not depend on ticks.
+        nursingClock.hide()
     }
 
     override fun onResume() {
@@ -421,9 +426,6 @@
             startActivity(Intent(this@DrainageActivity, StartTestingActivity::class.java))
             finish()
         }
-
-        // Shows the current count, which is 0 until a report with nursing running arrives.
-        binding.nurseTime.text = TimeFormatUtils.instance.formatDuration(duration, this)
     }
 
     override fun onConnectFailed(address: String?, status: Int) {
@@ -470,16 +472,81 @@
     }
 
     /**
-     * Adds one second per tick and reposts itself; it stops through removeCallbacks when the status
-     * leaves 1 and in onDestroy.
-     */
-    private val timerTask = object : Runnable {
-        override fun run() {
-            duration++
-            binding.nurseTime.text = TimeFormatUtils.instance.formatDuration(duration, this@DrainageActivity)
-            // Each tick posts the next one 1000 ms after it runs, so counting continues until
-            // removeCallbacks.
-            mainHandler.postDelayed(this, 1000)
+     * Counts one nursing session in whole seconds and shows it in nurseTime. The count is computed
+     * from an anchor, a number of seconds and the moment at which it was correct, so a late tick
+     * delays a redraw but never loses time. Used on the main thread only.
+     */
+    private inner class NursingClock {
+        /**
+         * Largest difference from the device, in seconds either way, that is left alone; it covers
+         * rounding to whole seconds and the time a report takes to arrive.
+         */
+        private val maxDriftSeconds = 2
+        private var anchorSeconds = 0
+        /**
+         * elapsedRealtime of the anchor; unlike the handler's own time base it includes deep sleep.
+         */
+        private var anchorRealtime = 0L
+        private var running = false
+        private var visible = false
+        private val tick = Runnable { refresh() }
+
+        /**
+         * Current count while running, and the final count of the last session after stop.
+         */
+        val seconds: Int
+            get() = if (running) anchorSeconds + (sinceAnchor() / 1000).toInt() else anchorSeconds
+
+        fun start(reportedSeconds: Int) {
+            running = true
+            moveAnchor(reportedSeconds)
+        }
+
+        /**
+         * Adopts the device's duration when it is clearly different, e.g. at 200 a report of 202
+         * changes nothing, while 203 moves the clock to 203.
+         */
+        fun sync(reportedSeconds: Int) {
+            val drift = reportedSeconds - seconds
+            if (drift !in -maxDriftSeconds..maxDriftSeconds) {
+                moveAnchor(reportedSeconds)
+            }
+        }
+
+        fun stop() {
+            // Read while still running, so the elapsed part is included in the frozen value.
+            anchorSeconds = seconds
+            running = false
+            refresh()
+        }
+
+        fun show() {
+            visible = true
+            refresh()
+        }
+
+        fun hide() {
+            visible = false
+            mainHandler.removeCallbacks(tick)
+        }
+
+        private fun moveAnchor(newSeconds: Int) {
+            anchorSeconds = newSeconds
+            anchorRealtime = SystemClock.elapsedRealtime()
+            refresh()
+        }
+
+        private fun sinceAnchor(): Long = SystemClock.elapsedRealtime() - anchorRealtime
+
+        private fun refresh() {
+            // Cancelling first keeps at most one tick pending, whoever asked for the redraw.
+            mainHandler.removeCallbacks(tick)
+            if (!visible) return
+            binding.nurseTime.text = TimeFormatUtils.instance.formatDuration(seconds, this@DrainageActivity)
+            if (running) {
+                // Aims at the next whole second after the anchor, so delays do not add up.
+                mainHandler.postDelayed(tick, 1000 - sinceAnchor() % 1000)
+            }
         }
     }
 }
